A weighing scale passes on every weight message the moment it arrives, as long as events are allowed. While a load is still settling, listeners receive passing values as if they were the result, and a wrong weight can end up being used.

Let a caller ask, per scale, that a weight is reported only after the same weight has come in a chosen number of times in a row, with further equal weights reported too. Numbers below one are refused. Allowing events again starts the count afresh. Without that choice, everything stays as it is today.

Today a message recognised as a weight goes straight to receiveWeight for each listener, and the only thing that can hold it back is eventsAllowed. That flag is about whether the caller wants weights at all; it says nothing about whether the weight is any good. A scale that sends while the load is still moving therefore delivers each intermediate value with the same standing as the final one, and a listener has no way of telling them apart from a single event.

The scale class is the right place to solve this. It sees every message in order and already has the weight cut out of the message as text, while each listener would otherwise need its own memory of earlier weights. The screens that take weights, such as the weighing ticket, all go through the same open, listen and init calls, so doing it in each of them would mean writing the same counting several times.

I want a number of required readings, with 1 as the default. A weight is passed on when the current run of equal weights has reached that number. With 1 the first weight of any run already qualifies, so existing callers, none of which sets the number, get exactly the events they get now. I could wait for a fixed settling time instead, but that needs a timer and a guess about how often the scale sends; counting depends only on what actually comes in.

Take the weights 10.2, 12.4, 12.5, 12.5, 12.5 with events allowed. Under the present lines a listener gets receiveWeight five times, starting with 10.2. With three required readings the run lengths are 1, 1, 1, 2, 3, so only the last 12.5 is passed on. If a sixth 12.5 follows, the run is 4 and it is passed on as well. I prefer that to reporting once per run: it is the same rule that the default of 1 follows, and a listener added late still hears about a load that stays on the scale.

The counting has to happen once per message, before the loop over the listeners. Inside the loop, two listeners would make one message count as two readings. The check of eventsAllowed, on the other hand, stays inside the loop. A listener that stops events from within receiveWeight keeps later listeners from getting that same weight today, and that should not change by accident.

Messages that are not weights still go to receiveMessage at once and leave the run alone. I considered letting them break it, but a scale that sends some acknowledgement between weights would then never reach two readings in a row. If the load really moves, the next weight differs and the run falls back to 1 anyway. A message too short to hold a weight gives an empty text, and that is compared like any other, so it breaks a run of real weights.

Weights are compared as text, not as numbers. The text comes from a fixed position, so equal readings should look equal, and no parsing failure can arise here. The limit is a weight string size of 0, which means up to the end of the message: if something that changes with every message, such as a sequence number, stands behind the weight, the texts never match and a number above 1 would hold everything back. That is a matter of giving the size in the configuration, and the default is unaffected.

Two moments must clear the run: setting a new number, and startSendingEvents, because weights that came in while events were stopped may belong to an earlier load. init must not clear it. A scale that answers each request with a single weight has to be asked several times, and clearing on each request would keep the run at 1 for ever; the comment on init should say that such a scale needs one request per reading. Messages probably arrive on a different thread from the one that calls the setter, so the number, the run and the previous weight share a small lock of their own, which is not held while listeners run.

A number below 1 makes no sense and gets an IllegalArgumentException rather than a silent correction. Tests should pin down that the default passes on every weight including changing ones, that three readings hold back the first two equal weights and pass on the third and fourth, that a differing weight restarts the run, that two listeners do not double the count, that a non-weight message in between leaves the run intact, and that startSendingEvents makes the count begin again.

@@ -13,12 +13,17 @@
  * weight); a message whose verify string stands at the verify position is a weight and reaches
  * receiveWeight while events are allowed, any other message reaches receiveMessage. Positions
  * count from 1; a verify or sequence position of 0 means none, a weight string size of 0 means up
- * to the end of the message.
+ * to the end of the message. With more than one required reading, a weight reaches receiveWeight
+ * only when it has come in that many times in a row.
  */
 public class WeighingScale extends ComDevice {
 
 	private final List<WeighingScaleListener> listeners = new CopyOnWriteArrayList<WeighingScaleListener>();
 	private volatile boolean eventsAllowed = true;
+	private final Object readingsLock = new Object();
+	private int requiredReadings = 1;
+	private int equalReadings;
+	private String previousWeight;
 
 	public WeighingScale(ComportConfiguration comportConfiguration) {
 		super(comportConfiguration);
@@ -37,12 +42,37 @@
 		listeners.remove(listener);
 	}
 
-	/** Sends the init string, asking the scale for a weight. */
+	/**
+	 * Sends the init string, asking the scale for a weight. A scale that answers each request with
+	 * a single weight has to be asked once for every required reading.
+	 */
 	public void init() {
 		write(initString());
 	}
 
+	/**
+	 * Sets how many times in a row the same weight must come in before it reaches receiveWeight;
+	 * further equal weights are passed on as well. 1, the default, passes on every weight. The
+	 * count starts afresh.
+	 */
+	public void setRequiredReadings(int requiredReadings) {
+		if (requiredReadings < 1)
+			throw new IllegalArgumentException("Required readings must be at least 1: " + requiredReadings);
+		synchronized (readingsLock) {
+			this.requiredReadings = requiredReadings;
+			forgetReadings();
+		}
+	}
+
+	public int getRequiredReadings() {
+		synchronized (readingsLock) {
+			return requiredReadings;
+		}
+	}
+
+	/** Allows weight events; weights that came in earlier no longer count as readings. */
 	public void startSendingEvents() {
+		forgetReadings();
 		eventsAllowed = true;
 	}
 
@@ -67,11 +97,28 @@
 		String seqNr = sd.getWeightSequencePosition() > 0
 				? part(message, sd.getWeightSequencePosition() - 1, sd.getWeightSequenceLength()).trim() : null;
 		WeighingScaleEvent event = new WeighingScaleEvent(this, message, weight, seqNr, sd.getWeightdecimals());
+		boolean settled = isWeight && countReading(weight);
 		for (WeighingScaleListener l : new ArrayList<WeighingScaleListener>(listeners)) {
 			if (!isWeight)
 				l.receiveMessage(event);
-			else if (eventsAllowed)
+			else if (settled && eventsAllowed)
 				l.receiveWeight(event);
+		}
+	}
+
+	/** Counts the weight; true if it has now come in often enough in a row to be passed on. */
+	private boolean countReading(String weight) {
+		synchronized (readingsLock) {
+			equalReadings = weight.equals(previousWeight) ? equalReadings + 1 : 1;
+			previousWeight = weight;
+			return equalReadings >= requiredReadings;
+		}
+	}
+
+	private void forgetReadings() {
+		synchronized (readingsLock) {
+			equalReadings = 0;
+			previousWeight = null;
 		}
 	}
 
